The provider model can be loaded from packets, parsed in bulk and passed through a Parcel, but nothing helps narrow a list of providers. Screens that show providers cannot search by words across a provider's descriptive fields, restrict results to a province, city or service type, or show a clean location label. A location label built by plain concatenation also prints "null" for missing parts and repeats the name of municipalities. The model should offer keyword and region filtering over a provider list that keeps the original order, and a tidy location text.

Today the class does three things: it builds itself from a CmdPacket, it builds a list of itself from serialized strings through parse, and it moves through a Parcel. Once a list exists, nothing on the model looks at its contents. The service list screen keeps its providers in a plain list and labels each row with the service type and with province and city joined by plus. Any search or narrowing would have to be written inside an activity, once per screen, against nineteen public fields.

The model is the right home for this. It knows which fields describe what a provider does (name, type, scope, product, brief, certification) and which describe where it is (province, city, region). Putting the matching rules next to the fields keeps them in one place. If a field is added later, the rules sit beside the Parcel and packet code that also has to change. A search helper in the activity would duplicate that knowledge, and a second screen would duplicate it again.

I plan four public pieces and a few private helpers. An instance method matchesKeyword tells whether a provider fits a free-text query. An instance method isInRegion checks province and city. A static filter applies both, plus a service type criterion, to a whole list. getRegionText gives a display label for the location. The private helpers isBlank, containsIgnoreCase and matchesExactly keep the null and blank handling uniform so each public method stays short.

The keyword is split into terms, and every term must occur somewhere among the descriptive fields, though not all terms in the same field. That is what people expect from a search box: "erp cloud" should find a provider whose name says ERP and whose product says cloud. The split pattern is "[\\s\\u3000]+" rather than plain "\\s+", because the data is largely Chinese and Chinese input methods often type the full-width space U+3000, which Java's \s does not cover. Without that, "软件　开发" would stay one term and match nothing. I trim before splitting so leading whitespace does not produce an empty first term.

Case folding uses toLowerCase(Locale.ROOT) on both the field and the term. Locale.ROOT avoids the Turkish dotless-i problem on devices with that default locale. For Chinese text the folding does nothing, which is fine. This needs java.util.Locale, which is standard library, so the only import change is that one line next to List.

I deliberately keep contact name, telephone, mobile and email out of the keyword fields. They are not descriptive of the service. The detail screen also sometimes clears contact name, mobile and email to empty strings before showing a provider, so searching on them would give results that depend on where the object came from. Zip code and registered address are left out too, since region filtering covers location.

Region and service type use exact matching after trimming, not substring matching. A substring test on province would let a short value like "江" match several provinces, and a filter driven by a picker should be precise. Each criterion that is null or blank is simply not applied. Calling filter with every criterion empty therefore returns every provider, so an activity can always route its list through filter without special-casing the "no search yet" state. The test for an empty criterion is the same isBlank used everywhere, so a single space counts as empty.

filter builds a new ArrayList and walks the source in order, so the result keeps the source order and the source list is never modified. That matters because the list screen probably keeps its full data set and needs to rebuild the visible subset as the query changes. A null element in the source would throw NullPointerException on the method call. parse never puts nulls in its result, so I leave that as it is rather than silently hiding bad data.

For getRegionText, the current pattern on the list screen, province plus city, has two visible flaws that follow from the field values alone. If city is null, Java string concatenation yields "广东省null". For municipalities the province and city fields plausibly carry the same name, so "北京市" plus "北京市" reads "北京市北京市". The new method walks province, city and region, skips blank parts, trims each, and skips a part equal to the one just appended. For province "北京市", city "北京市", region "朝阳区" it returns "北京市朝阳区". For province "广东省", city null, region "" it returns "广东省". With nothing set it returns the empty string, never null.

Two keyword examples. Take a provider with m_szServName "ERP Systems" and m_szServProduct "cloud hosting", with the other descriptive fields null. matchesKeyword("erp Cloud") lowercases each term: "erp" is found in "erp systems" and "cloud" in "cloud hosting", so it returns true. If the product is "hosting" instead, "cloud" is found nowhere and the result is false. Null fields are handled by containsIgnoreCase returning false, so a sparsely filled provider never throws.

Nothing existing changes behaviour. The CmdPacket constructor, parse and its ClassCastException on non-string elements, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their bodies. The Parcel field order, which mixes three longs among the strings, is exactly the wire format other components rely on, and none of the new methods touch it. The new members are methods, not fields, so the Parcel layout and the packet keys stay the same. Every field stays public with the same name and type, so the activities keep compiling and reading the same values.

I considered giving isInRegion a third region argument to match getRegionText, but the screens filter at province and city level. A filter signature with five parameters is already near the limit of what reads well at a call site. Region can be added later without breaking anything. The service type is checked in filter through matchesExactly rather than an extra instance method, since it is a single field.

The class header comment currently lists the ways a provider is filled and moved. It should also say that the class can narrow a list and give a location label, so I extend it by a sentence. Each new public method gets a short comment stating its blank-criterion rule, since that rule is what callers most need to know.

A test should pin down several cases. A blank keyword matches everything. Multiple terms may hit different fields. A full-width space separates terms. Matching ignores case. Contact fields are not searched. An empty province criterion is ignored, while "广东省" does not match a provider in "广东". filter keeps source order and leaves the source list unchanged. getRegionText returns "北京市朝阳区" for the municipality example and "广东省" when city is null.

@@ -3,6 +3,8 @@
  * attributes, built in bulk by parse from a list of serialized strings, or moved between Android
  * components through a Parcel. The Parcel write and read sides list the same nineteen fields in
  * the same order, mixing three longs among the strings.
+ * A list of providers can be narrowed by keyword, province, city and service type with filter,
+ * and getRegionText gives a display label for a provider's location.
  */
 package cn.drarorio.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImsServicerInfo implements Parcelable {
     public long m_ulServID;          // 服务商ID
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Joins province, city and region for display, skipping parts that are null or blank and a
+     * part equal to the one before it, so a municipality is not named twice. A provider with no
+     * location at all gives an empty string.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {m_szProvince, m_szCity, m_szRegion};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads each field by a lowercase key. The ID, registration time and user ID come from
      * GetAttribUL, and the rest are strings from GetAttrib. The field name m_ulServID maps to the
      * key "servicerid".
@@ -66,6 +92,40 @@
     }
 
     /**
+     * Tells whether every term of the keyword, split on ordinary or full-width spaces, occurs
+     * ignoring case in at least one of the name, type, scope, product, brief or certification.
+     * Contact details are not searched. A null or blank keyword matches every provider.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String[] terms = keyword.trim().split("[\\s\\u3000]+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!containsIgnoreCase(m_szServName, term)
+                    && !containsIgnoreCase(m_szServType, term)
+                    && !containsIgnoreCase(m_szServScope, term)
+                    && !containsIgnoreCase(m_szServProduct, term)
+                    && !containsIgnoreCase(m_szServBrief, term)
+                    && !containsIgnoreCase(m_szServCertify, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the provider lies in the given province and city, compared exactly after
+     * trimming. A null or blank criterion is not applied.
+     */
+    public boolean isInRegion(String province, String city) {
+        return matchesExactly(m_szProvince, province) && matchesExactly(m_szCity, city);
+    }
+
+    /**
      * Each element is loaded into a new CmdPacket through SetString and then passed to the
      * CmdPacket constructor. An element that is not a String throws ClassCastException. An empty
      * list gives an empty result, and the order is kept.
@@ -80,6 +140,25 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Returns the providers from source that match the keyword (see matchesKeyword), lie in the
+     * given province and city, and have the given service type. A null or blank criterion is not
+     * applied, so with all criteria blank the result holds every provider. The source list is
+     * left untouched and the order is kept.
+     */
+    public static List<ImsServicerInfo> filter(List<ImsServicerInfo> source, String keyword,
+                                               String province, String city, String servType) {
+        List<ImsServicerInfo> result = new ArrayList<ImsServicerInfo>();
+        for (ImsServicerInfo info : source) {
+            if (info.matchesKeyword(keyword)
+                    && info.isInRegion(province, city)
+                    && matchesExactly(info.m_szServType, servType)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,4 +237,23 @@
         m_szEmail = in.readString();
         m_ulUserID = in.readLong();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    // A blank wanted value means the criterion is not applied.
+    private static boolean matchesExactly(String field, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return field != null && field.trim().equals(wanted.trim());
+    }
 }
